Every recommended-app row, including the list rows, is filled through the grid layout's binding. A list row shows correctly only as long as its layout keeps exactly the same view ids as the grid cell. If the two layouts drift apart, list mode breaks even though it never uses the grid layout. The row also crashes whenever an item carries its "size" as a number instead of text. Each layout should be filled through its own binding, with title, label and image handling kept identical. A non-text size value should be shown rather than crash the list.

Today the adapter picks one of two row layouts. getItemViewType returns TYPE_LINE or TYPE_GRID from the isLinear flag, and onCreateView maps TYPE_GRID to ItemAppListGridBinding and anything else to ItemAppListBinding. The bind step ignores that distinction. onBindView always calls ItemAppListGridBinding.bind(d1.getRoot()) and reads name, size, content, st and imageview1 from the result, whatever viewType it was handed. The comment above that line admits the assumption: both row layouts hold these views under the same ids.

That assumption is the weakness. For a linear row, the grid binding's bind is run against a root inflated from the list layout. It works only because the ids happen to match. Generated bind methods look up each required child and probably fail when one is missing. Renaming or dropping a view in the grid layout would then break list mode, which never shows that layout. The reverse is also true: an id added only to the list layout can never be reached. There is a smaller cost as well. The base adapter already hands over d1 as a binding. Re-binding from the root repeats the view lookups on every bind instead of using the object that was inflated.

The second weakness sits in the same block. The size text is set with a bare cast, (CharSequence) item1.get("size"). The comment says a number there throws ClassCastException. A single item whose size was stored as an Integer or Long would therefore crash the whole list while scrolling. A missing entry is harmless: the cast of null passes, and setText(null) clears the view.

I want each layout bound through its own class, with the shared filling kept in one place so the two layouts cannot drift in behaviour. In onBindView I branch on viewType, the same value onCreateView branched on to choose the class. For TYPE_GRID I take d1 directly when it is already an ItemAppListGridBinding, and otherwise fall back to ItemAppListGridBinding.bind on its root, as today. The linear branch does the same with ItemAppListBinding. Each branch then passes its own name, size, content, st and imageview1 fields to one common fill method. Using d1 directly when the instanceof check passes is probably the usual case, because the base adapter most likely inflates exactly the class onCreateView returned. The bind fallback keeps the present behaviour if it does not.

The file already holds an empty private generic bindCommon(T d1, HashMap item1). Its name says what I need, but its shape does not fit. Given only a ViewBinding, it would have to cast or re-bind again, which brings back the problem. Nothing else can call it because it is private, so I turn it into a method that takes the item and the concrete views: two TextViews for title and size, a TextView for content, a plain View for the label, and an ImageView for the picture. Both binding classes expose those fields with the same names, so each branch is a single call. Its body is the current fill code. The same setItemText calls fill "标题" and "内容", the title keeps its 15sp bold styling, st is set to GONE, and the Glide chain is untouched except that it now loads into the passed-in image view. I considered keeping one binding and switching on a common interface, but generated bindings share nothing beyond ViewBinding, so explicit views are the simplest honest seam.

For size I add a small helper that turns the raw map value into display text. A CharSequence is returned as it is. null stays null, so a missing entry still clears the view. Anything else goes through String.valueOf. This keeps every value that works today working exactly as before and removes only the crash. I am deliberately not formatting numbers into units. Nothing in the file says what unit a numeric size would be in, and guessing would change what existing string sizes look like next to numeric ones.

Two examples. An item with "size" mapped to "12.5MB" shows "12.5MB" in both layouts, before and after. An item with "size" mapped to the Integer 2048 throws ClassCastException in onBindView today and takes the list down. With the helper it shows "2048". An item with no "size" key clears the size text under both versions. For layouts, a linear row today goes through ItemAppListGridBinding.bind on the list layout's root. Afterwards it is read through ItemAppListBinding, so only the list layout's own ids matter for it.

There are edge cases to check. setLinear still calls notifyDataSetChanged, and the isLinear field comment still holds. The viewType reaching onBindView should be the one the holder was created with, so a row created as a grid cell is not bound through the list branch after the flag flips. That is probably how the base adapter passes it, but it still has to be checked. If a caller assigns isLinear directly without setLinear, rows already shown keep their old holders and are now bound through their matching class rather than always through the grid one, which is no worse than today. setItemText is handed plain TextView references instead of the binding's declared field types. Its parameter is probably a TextView or wider, since the current calls pass the binding fields straight through.

I also update the header comment. It should say that each layout is bound through its own binding class and that both are still filled the same way from the four keys. The old in-method comment about shared ids and the comment promising a ClassCastException both stop being true, so they go, and the helper gets its own explanation of the size rules. No public name changes: the constructor, getItemViewType, onCreateView, setLinear and onBindView keep their signatures, and the isLinear field keeps its package visibility.

A test should pin down three things. First, binding a linear-type holder reads from ItemAppListBinding and a grid-type holder from ItemAppListGridBinding. Second, both produce the same title style, a hidden st and the same Glide request. Third, a numeric "size" shows its String.valueOf text, a string shows unchanged, and a missing key leaves the size view empty.

@@ -2,8 +2,8 @@
  * Shows recommended apps either as list rows or as grid cells; the isLinear flag picks the layout
  * for the whole list. getItemViewType turns the flag into TYPE_LINE or TYPE_GRID, and onCreateView
  * turns that type into the matching binding class. setLinear changes the flag and refreshes the
- * list so rows are built in the other layout. onBindView fills both layouts the same way from the
- * "标题", "size", "内容" and "图片" keys.
+ * list so rows are built in the other layout. onBindView reads each layout through its own binding
+ * class and fills both the same way from the "标题", "size", "内容" and "图片" keys.
  */
 package com.dradadex.xk.adapter;
 
@@ -12,6 +12,8 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -72,19 +74,35 @@
 
     @Override
     public void onBindView(ViewBinding d1, HashMap<String, Object> item1, int position, int viewType, ArrayList<HashMap<String, Object>> DATA) {
-        // 这里的逻辑对所有类型都通用: both row layouts hold these views under the same ids
-        ItemAppListGridBinding _binding = ItemAppListGridBinding.bind(d1.getRoot());
-        android.support.v4.media.ScreenHelpers.setItemText(item1,"标题",_binding.name);
+        // 每种布局使用自己的Binding类, so a row never depends on the other layout's ids
+        if (viewType == TYPE_GRID) {
+            ItemAppListGridBinding grid = d1 instanceof ItemAppListGridBinding
+                    ? (ItemAppListGridBinding) d1
+                    : ItemAppListGridBinding.bind(d1.getRoot());
+            bindCommon(item1, grid.name, grid.size, grid.content, grid.st, grid.imageview1);
+        } else {
+            ItemAppListBinding line = d1 instanceof ItemAppListBinding
+                    ? (ItemAppListBinding) d1
+                    : ItemAppListBinding.bind(d1.getRoot());
+            bindCommon(item1, line.name, line.size, line.content, line.st, line.imageview1);
+        }
+    }
+
+    /**
+     * Fills one row from the "标题", "size", "内容" and "图片" keys. Both layouts go through here,
+     * so the title style, the hidden label and the image loading stay the same in either layout.
+     */
+    private void bindCommon(HashMap<String, Object> item1, TextView name, TextView size,
+                            TextView content, View st, ImageView image) {
+        android.support.v4.media.ScreenHelpers.setItemText(item1,"标题",name);
         // Size and bold style are applied on every bind, so the title looks the same in both
         // layouts whatever the layout files set.
-        _binding.name.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
-        _binding.name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        // The cast needs "size" to hold a CharSequence such as a String. A number there throws
-        // ClassCastException, and a missing entry clears the text.
-        _binding.size.setText((CharSequence) item1.get("size"));
-        android.support.v4.media.ScreenHelpers.setItemText(item1,"内容",_binding.content);
+        name.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
+        name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        size.setText(sizeText(item1.get("size")));
+        android.support.v4.media.ScreenHelpers.setItemText(item1,"内容",content);
         // The label is hidden on every row of this list.
-        _binding.st.setVisibility(View.GONE);
+        st.setVisibility(View.GONE);
         Glide.with(context)
                 .load(item1.get("图片"))
                 .apply(new ImageRequestOptions()
@@ -93,9 +111,21 @@
                         .diskCacheStrategy(CacheStrategyOption.ALL)
                         .skipMemoryCache(false)
                         .override(200, 200))
-                .into(_binding.imageview1);
+                .into(image);
     }
 
-    private <T extends ViewBinding> void bindCommon(T d1, HashMap<String, Object> item1) {
+    /**
+     * Text shown for the "size" entry. A CharSequence such as a String is shown as it is, a
+     * missing entry clears the text, and any other value such as a number goes through
+     * String.valueOf instead of failing the bind.
+     */
+    private CharSequence sizeText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        return String.valueOf(value);
     }
 }
